The evidence search screen always opens empty. A caller that already has a keyword, such as a tag or case name shown elsewhere, cannot open the search with it; the user has to retype it. Callers should be able to hand over an optional starting keyword so results load as soon as the screen opens. Opening the screen without a keyword must work exactly as it does today.

At present `newInstance()` builds an empty `Bundle` and passes it to `setArguments`, so the fragment never receives anything from its caller. A search only starts from the editor listener in `initView`. When the IME search action fires with non-blank text, it calls `doSearch(key)` and clears the field. `initData()` is an empty override. Nothing loads when the screen appears, and there is no way to seed a query. Any screen that wants to "search for this" has to open the blank page and leave the typing to the user.

I want a second factory, `newInstance(String query)`, that stores the trimmed keyword in the arguments under a private key. The existing no-argument `newInstance()` will delegate to it with null. Callers that start the screen with no arguments keep the same behaviour: an empty `Bundle`, no automatic request. The keyword is read back in `initData()`, which is currently empty and is the natural hook for first-load work. When the stored keyword is non-empty, `initData()` calls the same `doSearch` that the editor uses. The request, paging values and response parsing through `onParseListEntry` are therefore identical to a typed search. I prefer this to writing the keyword into the `EditText` and simulating an editor action. That would need the view reference outside `initView`, and the listener clears the field after sending anyway. So the field stays empty after a preset search, just as it does after a typed one, and the comment in `initView` stays true.

On edge cases, a null keyword and a whitespace-only keyword are both dropped in the factory, so no argument is stored and no request is made. This mirrors the editor's rule that blank input is swallowed. `initData()` also guards against `getArguments()` returning null, in case the fragment is ever created without going through a factory. Because the keyword lives in the arguments, it probably survives fragment recreation, and the search runs again on restore. That seems correct for a results screen. I assume `initData()` runs after the base class has set up `mHandler` and the adapter, which is likely given how the list base class is used, but it still has to be checked.

For examples: `newInstance()` and `newInstance(null)` both produce a fragment whose `initData()` does nothing, the same as today. `newInstance("  contract  ")` stores "contract". When the screen opens, it calls `ApiFactory.doGetCREvidenceList(null, null, "contract", getCurPage(), PAGE_SIZE, mHandler)` with no typing needed. `newInstance("   ")` stores nothing and behaves like the empty case.

A test should confirm three things. The no-argument factory still leads to no request on open. A keyword with surrounding spaces is sent trimmed. A blank keyword sends nothing. The current test that locates the shown search fragment should keep passing unchanged, and so should the tab screen that starts it with `newInstance()`.

@@ -20,8 +20,21 @@
 
 public class EvidenceSearchFragment extends BaseListFragment<EvidenceItem> {
 
+    private static final String ARG_QUERY = "arg_query";
+
     public static EvidenceSearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 带初始关键字打开搜索，关键字为空时与无参版本相同
+     */
+    public static EvidenceSearchFragment newInstance(String query) {
         Bundle args = new Bundle();
+        String key = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(key)) {
+            args.putString(ARG_QUERY, key);
+        }
         EvidenceSearchFragment fragment = new EvidenceSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -72,7 +85,13 @@
 
     @Override
     protected void initData() {
-
+        // A keyword handed over by the caller is searched right away; the field stays empty,
+        // as it does after a typed search.
+        Bundle args = getArguments();
+        String query = args == null ? null : args.getString(ARG_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            doSearch(query);
+        }
     }
 
     @Override
